The account bean's keys are numbered, but the numbers exist only in the member names. Code that holds a key's number, or that needs to go through all the keys in order, has to spell out every field or accessor by hand, and a slip there goes unnoticed. Make it possible to read and replace keys by position, in numeric order, and to loop over all nineteen. It must work on the bean's own values, not a copy, and refuse positions that do not exist. Existing fields, accessors, console output and serialized beans must keep working unchanged.

The bean offers two routes to a value today, and its header says so: assign the public field, or go through the accessor. Both demand that the caller knows the member name when the code is written. The names carry a number, as in keyOne or getKeyNineteen, yet that number is only English spelling inside an identifier. Nothing turns the value 19 into the field keyNineteen, so a loop counter is useless against this class.

The consequence falls on whoever needs more than one or two keys at a time. Finding the first key that is still null, emptying the bean, or handing every key to a form in order each takes nineteen separate statements. Each such block is another chance to write one number twice and skip its neighbour, and the compiler accepts that happily because every member has the same type. I want that mapping from number to field to be written once, next to the fields themselves.

The natural shape for a fixed run of numbered strings is a list, so I give the bean a companion, NumberedKeys, which extends AbstractList of String. With size, get and set in place, the base class supplies iteration, indexOf, contains, subList and toArray. A home-made pair of lookup methods would cover reading and writing by number, but every caller would still write its own loop and its own search.

It has to be a view and not a snapshot. Copying the fields into an ordinary list would be shorter, but a replacement made in that copy never reaches the bean, and a later direct assignment never reaches the copy. TimePickerActivity fills several of these fields by plain assignment, so values do arrive without passing through any method that could refresh a copy. NumberedKeys therefore holds only the bean reference and goes to the field on every call.

The opposite approach is to store the keys in an array and let the accessors index into it. That makes positional access trivial, but it removes the public fields, and code that assigns them directly stops compiling. It also changes what default serialization writes. I leave the fields as the only storage and put the new behaviour on top of them.

Serialization also decides where the new code lives. The header describes the bean as using default Java serialization, and the class body opens straight into its fields with no serial version declared ahead of them. In that situation Java derives the version from the class's own shape, including its non-private methods. A new public method directly on AccountBean would shift that derived number, and beans written earlier would then be rejected on reading. A nested class is not part of the calculation, so NumberedKeys is nested and AccountBean itself gains no method or field.

The same concern shapes a smaller detail. If the nested class called private members of the bean, older Java compilers would generate hidden non-private bridge methods on AccountBean, and those do count towards the derived version. NumberedKeys touches only the public fields, so no bridge is needed. I record the reason in the comment on the nested class, because somebody will otherwise be tempted to move these methods up into the bean as a tidy-up.

Inside, I use a plain switch for reading and another for writing. Reflection could assemble a field name from a number, but it would need a table of number words anyway, it turns a spelling mistake into a runtime failure, and it breaks if a build step renames fields. The switches are repetitive, yet each case is one line that can be checked at a glance, and the compiler verifies that every field it names exists.

The numbering needs one deliberate decision. A list starts at 0 while the keys start at One, so index 0 is keyOne and index 18 is keyNineteen. Starting at 1 would match the names more closely but would violate the List contract and break the inherited iteration and search. I keep the list convention and state both ends in the comment, since being off by one is the mistake a caller is most likely to make.

Take a bean where keyNineteen has been assigned "north". At present getKeyNineteen returns "north", and a caller holding only the position 18 has no expression that reaches it. With the view, get(18) returns "north". Calling set(18, "south") returns the previous "north", and getKeyNineteen then returns "south", because the write lands in the very field the getter reads.

For a position that does not exist, take 19. There is no present behaviour to compare with, since no member accepts a number. In the view, get(19) throws IndexOutOfBoundsException with the text "Index: 19, Size: 19", and a negative index takes the same default branch. The set method calls get before it assigns anything, which yields the value it must return and also rejects a bad index while every field is still untouched.

Null stays an ordinary value. Fields start as null, so the view reports null for any key not yet filled, and set accepts null just as the setters do. That makes indexOf(null) a direct way to find the first empty key, and Collections.fill with null a way to clear them all. The size is always 19 regardless of how many are filled, and add or remove fails with the UnsupportedOperationException that AbstractList already throws. Equality also comes from the base class and follows current contents, so a view makes a poor hash key while its bean is changing.

Three existing comments need attention too. The header speaks of both routes touching the same field, which becomes three routes. The field comment says a value stays null until a setter or direct assignment fills it, and the setter comment should mention that a positional write is what the getter then returns. The name printIndexedKeys becomes more misleading once keys really can be indexed: it prints a fixed text and a counter, none of the bean's values. Its output stays as it is, and I only give it a comment that says this. Creating a view constructs no bean, so it prints nothing.

The test that matters most gives each of the nineteen fields a distinct value by name and compares the whole view with the expected sequence, which catches any swapped or duplicated case in get. Its mirror writes nineteen distinct values through set and checks each named getter, along with the returned previous value. Beyond that I want -1 and 19 refused for both reading and writing with the bean unchanged afterwards, a direct assignment made after the view exists showing up in it, and a bean serialized before this work still being readable.

@@ -3,16 +3,20 @@
  * serialized with default Java serialization because every field is a String. Creating an instance
  * has a side effect: the no-argument constructor calls printIndexedKeys, which writes twenty lines
  * to standard output before any field is set. Callers may assign the public fields directly, as
- * TimePickerActivity does, or go through the accessors. Both routes touch the same field, and
+ * TimePickerActivity does, go through the accessors, or reach the keys by position through
+ * NumberedKeys, a live list over one bean. All three routes touch the same field, and
  * nothing here checks or copies the value.
  */
 package com.ixroria;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class AccountBean implements Serializable {
     /**
-     * Every field starts as null and stays null until a setter or a direct assignment fills it, so
+     * Every field starts as null and stays null until a setter, a direct assignment or a write
+     * through NumberedKeys fills it. A new field also needs its place in NumberedKeys. Nothing
+     * fills in a default, so
      * a getter on an unset field returns null rather than throwing.
      */
     public String keyOne;
@@ -37,7 +41,8 @@
 
     /**
      * Setters store the reference as given, so null or empty strings are accepted and a later call
-     * overwrites the earlier value.
+     * overwrites the earlier value. NumberedKeys.set writes to the same fields, so a getter returns
+     * whatever was stored last by either route.
      */
     public void setKeyFour(String key) {
         this.keyFour = key;
@@ -189,6 +194,85 @@
 
     public String getKeyNineteen() {
         return this.keyNineteen;
+    }
+
+    /**
+     * Shows the nineteen keys of one bean as a list in the order of their numbers: index 0 is
+     * keyOne and index 18 is keyNineteen. The list is a live view, so set changes the bean and a
+     * change to the bean shows up here. Its size is fixed, so adding and removing are unsupported.
+     *
+     * These methods sit in a nested class on purpose. AccountBean declares no serialVersionUID, and
+     * a new non-private method on the bean itself would change the computed one and make beans that
+     * were serialized earlier unreadable.
+     */
+    public static class NumberedKeys extends AbstractList<String> {
+        private static final int KEY_COUNT = 19;
+
+        private final AccountBean bean;
+
+        public NumberedKeys(AccountBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            return KEY_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return bean.keyOne;
+                case 1: return bean.keyTwo;
+                case 2: return bean.keyThree;
+                case 3: return bean.keyFour;
+                case 4: return bean.keyFive;
+                case 5: return bean.keySix;
+                case 6: return bean.keySeven;
+                case 7: return bean.keyEight;
+                case 8: return bean.keyNine;
+                case 9: return bean.keyTen;
+                case 10: return bean.keyEleven;
+                case 11: return bean.keyTwelve;
+                case 12: return bean.keyThirteen;
+                case 13: return bean.keyFourteen;
+                case 14: return bean.keyFifteen;
+                case 15: return bean.keySixteen;
+                case 16: return bean.keySeventeen;
+                case 17: return bean.keyEighteen;
+                case 18: return bean.keyNineteen;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + KEY_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String key) {
+            // Reading first gives the value to return and rejects an index that is out of range.
+            String previous = get(index);
+            switch (index) {
+                case 0: bean.keyOne = key; break;
+                case 1: bean.keyTwo = key; break;
+                case 2: bean.keyThree = key; break;
+                case 3: bean.keyFour = key; break;
+                case 4: bean.keyFive = key; break;
+                case 5: bean.keySix = key; break;
+                case 6: bean.keySeven = key; break;
+                case 7: bean.keyEight = key; break;
+                case 8: bean.keyNine = key; break;
+                case 9: bean.keyTen = key; break;
+                case 10: bean.keyEleven = key; break;
+                case 11: bean.keyTwelve = key; break;
+                case 12: bean.keyThirteen = key; break;
+                case 13: bean.keyFourteen = key; break;
+                case 14: bean.keyFifteen = key; break;
+                case 15: bean.keySixteen = key; break;
+                case 16: bean.keySeventeen = key; break;
+                case 17: bean.keyEighteen = key; break;
+                case 18: bean.keyNineteen = key; break;
+            }
+            return previous;
+        }
     }
 
     /**
@@ -200,6 +284,10 @@
         printIndexedKeys();
     }
 
+    /**
+     * Prints a fixed text followed by a running counter. The counter is not a key number and no
+     * value of this bean is printed; NumberedKeys is the way to reach the keys by position.
+     */
     public void printIndexedKeys() {
         // The bounds give exactly twenty iterations (1751854222 minus 1751854202), and both bounds
         // stay below Integer.MAX_VALUE, so i never overflows. String concatenation appends i in
